In manual mode, the save button on the profile review step can be wrong or unexplained. Its state is fixed when the screen is first composed. Switching from a failed CV parse to manual entry therefore leaves it enabled with nothing filled in, and re-entering the screen without a new result leaves it disabled even when the profile is complete.

The button should always match the minimum-information rule. While it is disabled, a notice above it should say that information is missing, and tapping the notice should scroll to the first incomplete required section. Automatic mode should look and behave as before.

The save button is driven by `isButtonEnabled`, a `MutableState` created in a `remember` without keys from the expression `mode != WizardCvMode.MANUAL`. That expression looks at the mode alone, and only during the first composition. It does not ask whether the profile already holds the required data. Afterwards, the value changes only when something writes to it, such as the effect that handles an experience result.

The first failure is the switch from automatic to manual mode. The comment on the function after `isMinInfoInformed` says that a failed CV parse is switched to manual entry, so the mode can change while this screen is displayed. The remembered value was computed in automatic mode, so it is true and stays true. The user then sees a manual form with an active save button, although the rule in `isMinInfoInformed` would reject an empty profile.

The second failure is the reverse. When the user opens an editor and comes back without a result, the screen is probably composed afresh, because navigation normally disposes of the previous destination's content. The `remember` then starts over with false in manual mode. No result arrives to correct it, so a complete profile cannot be saved until the user changes something.

Concrete values make both cases clear. Suppose the mode starts as AUTOMATIC and becomes MANUAL, with `experiences` and `studies` both null in the DTO. The present lines keep `isButtonEnabled` at true. With the new lines, the effect runs again because its `mode` key changed, the rule finds both sections missing, and the value becomes false.

Now take a fresh composition in MANUAL mode where the DTO has one experience and `studies.doesntHave` is true. At present the initial value is false, because the mode is MANUAL. In the new code the initial value comes from `isMinInfoInformed(mode, vm.cvBuilderDto)`, which finds nothing missing and returns true, so the button is usable from the first frame.

There is also a usability gap that correct state alone does not close. A disabled button gives no reason, and the rule has two independent parts, each of which can be met either by a list entry or by an explicit declaration that there is none. Once the button is correctly disabled after a failed parse, more users will meet it in that state, so I want the screen to explain it and lead them to the right place.

For the state, I considered keying the `remember` on `mode`. That would replace the state object on each mode change, and it would still miss list changes that arrive without a navigation result. I prefer one stable state object, seeded from the rule, plus a `LaunchedEffect` keyed on `mode`, `experiences` and `studies`. Other action objects probably hold this same `MutableState` and write to it, so keeping its identity and type is the compatible choice.

I keep the explicit re-check after `vm.onExperienceUpdate(it)`. It looks redundant next to the new effect, but the DTO could change without the collected list changing, and in that case the effect would not restart. The two writers call the same function on the same DTO, so they cannot disagree about the rule. The comment there has to change, because it claims that only experience and study updates re-check the button.

To point at a section, I need to know which one is missing, and a Boolean cannot tell me that. I move the two conditions into `missingProfileSections`, which returns the missing sections in screen order, and define `isMinInfoInformed` as that list being empty. The conditions themselves are copied unchanged, so the function gives the same answer for every input and keeps its signature. Having a single source also means that the notice and the button cannot drift apart.

The notice is shown whenever the button is disabled, and its target is worked out at the moment of the tap. Storing the missing list as separate state would be riskier. If both sections are missing and the user settles one of them, `isButtonEnabled` goes from false to false, that write triggers no recomposition, and a stored list could still name the section that is already done. Reading the DTO on tap avoids this.

For scrolling, I place a zero-size anchor before each of the two sections and record its `positionInParent()`. The column's children are positioned in the content's own coordinates, so the recorded value is a scroll offset, whatever the current scroll position. It is updated when an earlier section expands. `animateScrollTo` limits the target to the scrollable range, so a section near the end is simply brought as high as possible. The offsets are read only in the click handler, so a plain map is enough, and the fallback of 0 leads to the top of the screen.

The notice floats together with the button, so both go into a bottom-aligned `Column` that takes over the width, padding, insets and `zIndex` the button has now. The notice needs its own background, because scrolled content passes underneath it. The spacer at the end of the list also has to grow: it stays at 140.dp while the button is enabled and becomes 220.dp while the notice is shown, so the last section can still scroll clear. For the text I reuse `profile_cv_info_error_title`, the title of the dialog that is offered when required information is missing. Its wording should be checked in this second position, since it was written as a dialog title.

Automatic mode keeps its appearance. `missingProfileSections` returns an empty list for any mode other than MANUAL, so the button stays enabled, the notice is never composed and the spacer keeps its height. One assumption needs checking: `vm.cvBuilderDto` is now read during the first composition, so it must have a value from the moment the view model is created. That is probably so, given its non-null use here.

Tests should first pin down the pure function. MANUAL with both sections null gives EXPERIENCE followed by STUDIES. One study entry leaves only EXPERIENCE, an empty list with `doesntHave` false still counts as missing, and AUTOMATIC gives an empty list for any DTO. A Compose test should then change the mode from AUTOMATIC to MANUAL with an empty DTO and expect a disabled button with the notice above it. A second one should compose the screen in MANUAL mode with a complete DTO and expect an enabled button and no notice.

@@ -7,11 +7,15 @@
  * applied to the view model. Dialogs are driven by two independent sources: the service state
  * (error or success after saving) and the view model's dialogType (parse error, missing info,
  * delete confirmation). In manual mode, the save button is enabled only while isMinInfoInformed
- * holds.
+ * holds. While it does not, a notice above the button takes the user to the first section that
+ * still has to be filled in.
  */
 package renteto.randstad_candidates.ui.screens.wizards.completeprofile
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,10 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.net.toUri
@@ -45,6 +56,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import es.randstad.empleo.R
+import kotlinx.coroutines.launch
 import renteto.randstad_candidates.analytics.ga4.GA4AnalyticsEvent
 import renteto.randstad_candidates.analytics.ga4.GA4Parameters
 import renteto.randstad_candidates.analytics.ga4.GA4ScreenViewEvent
@@ -218,11 +230,20 @@
   val skills by skillsState
   val dialogType by vm.dialogType.collectAsState()
   val showDialog = remember { mutableStateOf(false) }
-  // Keyed on nothing, so this captures the mode from the first composition only. Manual mode
-  // starts disabled until an experience or study result re-evaluates it; any other mode starts
-  // enabled.
-  val isButtonEnabled = remember { mutableStateOf(mode != WizardCvMode.MANUAL) }
+  // Starts from the data the view model already holds, so coming back from an editor screen
+  // without a result does not disable the button of a complete profile. The check-change and
+  // delete actions below also receive this state.
+  val isButtonEnabled = remember { mutableStateOf(isMinInfoInformed(mode, vm.cvBuilderDto)) }
+  // The mode can change while the screen is shown, when a failed parse is switched to manual
+  // entry, and the lists can change without a navigation result. Both re-evaluate the button.
+  LaunchedEffect(mode, experiences, studies) {
+    isButtonEnabled.value = isMinInfoInformed(mode, vm.cvBuilderDto)
+  }
   val scrollState = rememberScrollState()
+  val coroutineScope = rememberCoroutineScope()
+  // Vertical position of each required section inside the scrolled column. It is read only when
+  // the notice is tapped, so it does not need to be Compose state.
+  val sectionOffsets = remember { mutableMapOf<RequiredProfileSection, Int>() }
   // getBackStackEntry throws when the route is not on the back stack. runCatching turns that into
   // null, so sharedDeepLink is simply null when the screen was reached without that parent.
   val parentEntry = remember(navController) {
@@ -239,8 +260,8 @@
   LaunchedEffect(experienceResult) {
     experienceResult?.let {
       vm.onExperienceUpdate(it)
-      // Only experience and study updates re-check the button, because isMinInfoInformed looks
-      // only at those two lists.
+      // Re-checked here as well as in the effect above, because a result may update cvBuilderDto
+      // without changing the collected list. The study result below does the same.
       isButtonEnabled.value = isMinInfoInformed(mode = mode, vm.cvBuilderDto)
     }
   }
@@ -316,6 +337,7 @@
               .padding(bottom = 30.dp), style = body16S, color = randstadDarkBlue50
           )
 
+          SectionAnchor { sectionOffsets[RequiredProfileSection.EXPERIENCE] = it }
           RCollapsableInfo(
             type = CvBuilderItemType.ExperienceItem(),
             mode = mode,
@@ -329,6 +351,7 @@
           HorizontalDivider(
             modifier = Modifier.padding(20.dp), color = randstadGreySeekBar
           )
+          SectionAnchor { sectionOffsets[RequiredProfileSection.STUDIES] = it }
           RCollapsableInfo(
             type = CvBuilderItemType.StudiesItem(),
             mode = mode,
@@ -369,25 +392,41 @@
             )
           }
           // Leaves room at the bottom so the last section can scroll clear of the save button that
-          // floats over the column.
-          Spacer(modifier = Modifier.height(140.dp))
+          // floats over the column, and of the notice above the button while that is shown.
+          Spacer(modifier = Modifier.height(if (isButtonEnabled.value) 140.dp else 220.dp))
         }
-        // Aligned to the bottom of the Box with zIndex 1 so that it draws above the scrolled
-        // content. Insets padding keeps it above the system navigation bar. The click action
-        // receives showDialog so that a later SUCCESS state can show its dialog.
-        RButton(
+        // Aligned to the bottom of the Box with zIndex 1 so that the notice and the button draw
+        // above the scrolled content. Insets padding keeps them above the system navigation bar.
+        Column(
           modifier = Modifier
             .fillMaxWidth()
             .zIndex(1f)
             .align(Alignment.BottomCenter)
             .padding(horizontal = 20.dp)
             .padding(bottom = 20.dp)
-            .windowInsetsPadding(WindowInsets.navigationBars),
-          onClick = SaveCvClickAction(vm, showDialog),
-          text = stringResource(R.string.wizard_profile_save_button),
-          type = RButtonStates.FILLED,
-          enabled = isButtonEnabled.value,
-        )
+            .windowInsetsPadding(WindowInsets.navigationBars)
+        ) {
+          if (!isButtonEnabled.value) {
+            MissingInfoNotice(onClick = {
+              // Worked out on tap, because one section can be completed while the other keeps the
+              // button disabled, and that does not recompose the notice.
+              missingProfileSections(mode, vm.cvBuilderDto).firstOrNull()?.let { section ->
+                coroutineScope.launch {
+                  scrollState.animateScrollTo(sectionOffsets[section] ?: 0)
+                }
+              }
+            })
+          }
+          // The click action receives showDialog so that a later SUCCESS state can show its
+          // dialog.
+          RButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = SaveCvClickAction(vm, showDialog),
+            text = stringResource(R.string.wizard_profile_save_button),
+            type = RButtonStates.FILLED,
+            enabled = isButtonEnabled.value,
+          )
+        }
       }
       WizardCompleteProfileDialog(
         serviceState = serviceState,
@@ -506,21 +545,69 @@
     confirmationButtonType = RButtonStates.OUTLINED_ERROR)
 }
 
+/**
+ * Zero-size marker placed right before a required section. It reports its vertical position inside
+ * the parent column, which is the scroll offset that brings the section to the top.
+ */
+@Composable
+private fun SectionAnchor(onPositioned: (Int) -> Unit) {
+  Spacer(modifier = Modifier.onGloballyPositioned { coordinates ->
+    onPositioned(coordinates.positionInParent().y.toInt())
+  })
+}
+
+/**
+ * Explains why the save button is disabled, with the same title as ProfileInfoErrorDialog. It has
+ * its own background because the scrolled content passes underneath it.
+ */
+@Composable
+private fun MissingInfoNotice(onClick: () -> Unit) {
+  val shape = RoundedCornerShape(8.dp)
+  Text(
+    text = stringResource(R.string.profile_cv_info_error_title),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = 12.dp)
+      .clip(shape)
+      .background(Color.White)
+      .border(1.dp, randstadGreySeekBar, shape)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    style = body16S,
+    color = randstadDarkBlue50
+  )
+}
+
+/**
+ * The sections that manual mode requires before the profile can be saved.
+ */
+internal enum class RequiredProfileSection { EXPERIENCE, STUDIES }
+
+/**
+ * Lists the required sections that still have to be filled in, in the order the screen shows them.
+ * Only manual mode requires any, so the list is empty in every other mode.
+ */
+internal fun missingProfileSections(
+  mode: WizardCvMode, dto: CvBuilderRequestDto
+): List<RequiredProfileSection> {
+  if (mode != WizardCvMode.MANUAL) {
+    return emptyList()
+  }
+  val missing = mutableListOf<RequiredProfileSection>()
+  // A section passes when its list has at least one entry or when doesntHave is explicitly true;
+  // a null section, or an empty list with doesntHave false, is missing.
+  if (dto.experiences?.experiences.isNullOrEmpty() && dto.experiences?.doesntHave != true) {
+    missing.add(RequiredProfileSection.EXPERIENCE)
+  }
+  if (dto.studies?.studies.isNullOrEmpty() && dto.studies?.doesntHave != true) {
+    missing.add(RequiredProfileSection.STUDIES)
+  }
+  return missing
+}
+
 // In manual mode both experiences and studies must be filled in or explicitly marked as not having any.
 internal fun isMinInfoInformed(mode: WizardCvMode, dto: CvBuilderRequestDto): Boolean {
-  // Automatic mode always passes. For example, in manual mode with experiences null, doesntHave
-  // evaluates to null, which is not true, so the result is false.
-  if (mode == WizardCvMode.MANUAL) {
-    // A section passes when its list has at least one entry or when doesntHave is explicitly true;
-    // an empty list with doesntHave false still fails.
-    if (dto.experiences?.experiences.isNullOrEmpty() && dto.experiences?.doesntHave != true) {
-      return false
-    }
-    if (dto.studies?.studies.isNullOrEmpty() && dto.studies?.doesntHave != true) {
-      return false
-    }
-  }
-  return true
+  return missingProfileSections(mode, dto).isEmpty()
 }
 
 /**
